Reading a file through the root shell breaks when the file's own text contains the end-of-output marker the shell echoes after each command. A line such as "-=EoF=- note" is taken for the end: the read stops there, the status after it fails to parse, the read is reported as failed, and in the shared shell the rest of that output is left unread for the next command to pick up. Root reads and commands should return complete output and the right status whatever the file contains, and each call's output should end at that call's own marker.

Both ways of running a command through su end the output the same way. After the real commands, the code writes an echo of the fixed text "-=EoF=-" followed by $?. Then readOutputUntilEof collects lines until one contains that text and parses the status after it. This works only while nothing in the real output contains the text. The marker is a constant, and the output is often the contents of an arbitrary file read by cat, so that assumption cannot be relied on.

Take a file with the lines "x", "-=EoF=- note" and "y". Today readOutputUntilEof keeps "x", adds the newline that goes before the next line, and stops at the second line with markerIndex 0. It then tries to parse " note" as the status. The NumberFormatException leaves the exit code at -1, so readFile logs an error and returns null for a readable file. In the shared shell it gets worse. The "y" line and the real "-=EoF=- 0" line stay in the reader, so the next runCommand from any caller reads "y", stops at that stale marker, and returns "y\n" with status 0 while its own output waits in the stream. The one shell is shared by isAvailable, saveAsRoot and the ls listing, so they all start reading someone else's output.

The cause is that the marker is a constant. I want a marker that is new for every call and that file content cannot plausibly contain. A helper beside readOutputUntilEof builds "-=EoF-" plus a random UUID with its dashes removed, plus "=-". UUID is in the standard library and needs only an import. I keep the "-=EoF" prefix so the echoed line still looks like what it is in any log. The rest is letters, digits, '-' and '=', so it needs no quoting in the echo, just as the fixed marker needs none today.

The marker has to travel from where it is written to where it is read. readOutputUntilEof takes it as a parameter instead of declaring the constant locally. It uses it for the indexOf search and for the length it skips before parsing the status. writeCommands takes it as a first argument ahead of its varargs and echoes it in place of the literal. runCommand creates one per call and passes the same value to both. The per-call su process in readFile does the same for its own echo and its read. writeCommands is private, so changing its signature affects no other class. runCommand, readFile and saveAsRoot keep their signatures and results for ordinary output.

I considered making the matching stricter, for example accepting only a line that starts with the marker and ends in a number. It still leaves a file containing a line like "-=EoF=- 0" able to end the read early with a false success, which is worse than today's failure. A random per-call marker removes the collision itself and keeps the parsing unchanged. That parsing already handles the case where cat's last line has no trailing newline and the marker shares it.

There is also a side benefit for the shared shell. If an earlier call ever leaves output unread, the next call no longer stops at that call's stale marker. It reads on to its own marker, so its status belongs to its own command and the stream is back in step afterwards. The leftover lines would still be prepended to its output, but they no longer shift every later call. This probably matters most for callers such as the directory listing that run right after a file read.

With the change, the same three-line file gives "x\n-=EoF=- note\ny\n" with status 0, because no content line contains the random marker. A file with lines "a" and "b" and no final newline still yields "a\nb", and one with a final newline still yields "a\nb\n". I also reword the comments in readOutputUntilEof that quoted the literal "-=EoF=- 0", so they describe the marker followed by its status rather than a text that is no longer echoed.

A test should cover three things. Reading a file containing the old literal marker text returns all of its content with success. The newline handling at the end of a file stays as it is. Two consecutive runCommand calls each get only their own output and status. The non-UTF-8 path should be checked with the same file, since it builds and passes its marker separately.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class RootShell {
     /**
@@ -45,10 +46,18 @@
 
     private RootShell() {}
 
-    // Reads shell output up to the EOF marker line and returns the exit code printed after it, or -1.
-    private static int readOutputUntilEof(final BufferedReader input, final StringBuilder output) {
+    // Builds an end marker that is new for every call, so a file whose content happens to contain
+    // marker-like text, or a marker left unread by an earlier call, is not taken for the end of
+    // this command's output.
+    private static String newEofMarker() {
+        return "-=EoF-" + UUID.randomUUID().toString().replace("-", "") + "=-";
+    }
+
+    // Reads shell output up to the line holding eofMarker and returns the exit code printed after
+    // it, or -1.
+    private static int readOutputUntilEof(final BufferedReader input, final StringBuilder output,
+            final String eofMarker) {
         boolean first = true;
-        final String EOF_MARKER = "-=EoF=-";
         String line = null;
         int markerIndex;
         while (true) {
@@ -62,14 +71,15 @@
                 return -1;
             } else {
                 // A newline goes before every line but the first, including the marker line, so a
-                // file ending in a newline keeps it: lines a, b, then "-=EoF=- 0" give "a\nb\n".
+                // file ending in a newline keeps it: lines a, b, then the marker followed by " 0"
+                // give "a\nb\n".
                 if (first) {
                     first = false;
                 } else {
                     output.append("\n");
                 }
 
-                markerIndex = line.indexOf(EOF_MARKER);
+                markerIndex = line.indexOf(eofMarker);
                 if (markerIndex >= 0) {
                     break;
                 } else {
@@ -78,8 +88,8 @@
             }
         }
 
-        // When cat's output lacks a final newline the marker shares its last line, e.g. "b-=EoF=-
-        // 0" has markerIndex 1, so "b" is kept and the result is "a\nb".
+        // When cat's output lacks a final newline the marker shares its last line, e.g. "b" then
+        // the marker and " 0" has markerIndex 1, so "b" is kept and the result is "a\nb".
         if(markerIndex > 0) { // in case of no linebreak at the file's end
             output.append(line.substring(0, markerIndex));
         }
@@ -87,7 +97,7 @@
         try {
             // Everything after the marker is the status echoed from $?: " 0" trims to 0; text that
             // doesn't parse leaves -1, as do end of stream and a read error above.
-            exitCode = Integer.parseInt(line.substring(markerIndex).substring(EOF_MARKER.length()).trim());
+            exitCode = Integer.parseInt(line.substring(markerIndex).substring(eofMarker.length()).trim());
         } catch (NumberFormatException e) {
         }
 
@@ -120,14 +130,15 @@
                         input = new BufferedReader(new InputStreamReader(process.getInputStream(), encoding));
 
                         try {
+                            String eofMarker = newEofMarker();
                             stdin.write("cat " + shellQuote(path) + "\n");
                             // The marker echo carries cat's exit status, so readOutputUntilEof
                             // knows where the file ends and whether cat succeeded.
-                            stdin.write("echo -=EoF=- $?\n");
+                            stdin.write("echo " + eofMarker + " $?\n");
                             stdin.flush();
 
                             StringBuilder sb = new StringBuilder();
-                            int exitCode = readOutputUntilEof(input, sb);
+                            int exitCode = readOutputUntilEof(input, sb, eofMarker);
                             // On a nonzero or unparsed status the collected text, which includes
                             // cat's error message since stderr is merged, is logged and null is
                             // returned.
@@ -200,11 +211,11 @@
     }
 
     /**
-     * Starts su on first use, then writes each command on its own line plus the marker echo and
-     * flushes, so the shell runs them before the caller blocks reading; $? reports only the last
-     * command's status. A write error resets the process so the next call starts su again.
-     */
-    private void writeCommands(String... commands) {
+     * Starts su on first use, then writes each command on its own line plus an echo of the given
+     * marker and flushes, so the shell runs them before the caller blocks reading; $? reports only
+     * the last command's status. A write error resets the process so the next call starts su again.
+     */
+    private void writeCommands(String eofMarker, String... commands) {
         if (this.process == null) {
             try {
                 this.process = new ProcessBuilder("su").redirectErrorStream(true).start();
@@ -231,7 +242,7 @@
             }
         }
         try {
-            this.writer.write("echo -=EoF=- $?\n");
+            this.writer.write("echo " + eofMarker + " $?\n");
         } catch (IOException e) {
             e.printStackTrace();
             resetProcess();
@@ -263,8 +274,9 @@
         final StringBuilder output = new StringBuilder();
         int exitCode = -1;
         try {
-            writeCommands(commands);
-            exitCode = readOutputUntilEof(this.reader, output);
+            String eofMarker = newEofMarker();
+            writeCommands(eofMarker, commands);
+            exitCode = readOutputUntilEof(this.reader, output, eofMarker);
         } catch (Exception ex) {
             Log.e("com.NewTextEdtitor", "runWaitForWithResult " + ex.toString());
         }
